The storage tests depend on the order they run in. AppContext.userName is shared static state. The refused-batch test stores an alarm without setting it, so that alarm belongs to whoever the previous test left behind. The batch is then handed to insertAlarm for "demo", so it only truly repeats the stored alarm if an earlier test happened to leave "demo" set. Nothing in the class puts the name back afterwards either. Every test should start from a known user and leave the name as it found it. The refused-batch case should prove the stored alarm is still demo's, unchanged.

AppContext.userName is a static field, and the class header says it decides which alarms are read back. Several tests assign it directly. alarmsAreStoredOncePerIdWithLevelDefaultAndNoneWithoutAnId sets it to "demo", switches to "other" and back. overAHundredShowsTheNewestHundredAndDropsOldAndSurplusRows sets "demo". aRefusedBatchKeepsStoredAlarmsAndAddTimeSortsAsTime never sets it. It calls installDb and then store(alarm("1", ...)) under whatever name is already in the field.

That value comes from whichever test ran before, in this class or in another one extending the same base. JUnit does not promise a method order. If that test ended with "demo", the stored alarm is demo's. If it ended with "other" or some other name, the alarm belongs to that user.

The test then builds a batch whose first entry is the same alarm, and calls AlarmData.insertAlarm(batch, "demo"). Its comment says the batch "repeats the stored alarm". That is only true when the alarm was stored for demo too. If the leftover user differs, the batch is no longer a repeat from demo's side. The test would then check something other than what its comment describes, and the count(*) assertion over the whole table would still pass. So the test can silently stop guarding the case it is named for.

There is a second half to the leak. alarmsAreStoredOncePerIdWithLevelDefaultAndNoneWithoutAnId switches to "other" partway through. If an assertion fails while "other" is set, the field stays "other" for every later test. Any storage test that does not set the name itself then runs as the wrong user. Nothing in the class restores the field, so one failure can pass on misleading results to unrelated tests.

I want two things. Each test starts from the same known user. The name in place before a test is put back when it ends. JUnit 4 gives exactly that with a @Before and an @After method. They also run for the tests that do not care about users, such as the parser, IpData and LoginData tests, and there it is harmless. The @Before records AppContext.userName in a field and sets it to "demo". "demo" is the user every storage test in the class already picks, so the tests that set it explicitly see no difference. The @After writes the recorded value back. The class then never leaves a name behind for another test class. Since JUnit runs a superclass's @Before methods before the subclass's, whatever the base class prepares is already in place when the user is set.

I considered only fixing aRefusedBatchKeepsStoredAlarmsAndAddTimeSortsAsTime by adding one assignment. That removes its own dependency, but the "other" leak out of the ownership test would remain. I also considered a try/finally around the "other" section of that test. That is narrower than restoring after every test, and it would have to be repeated in every future test that switches users. The @Before/@After pair covers both problems in one place.

I still set AppContext.userName = "demo" explicitly in the refused-batch test, with a comment saying why. The batch is handed to insertAlarm for "demo", so the stored alarm must belong to demo. A reader of that test should not have to look up the setup method to see that the two users match. The explicit line costs nothing and ties the store to the batch.

The refused-batch test also proves less than its name and comments claim. Its closing comment says "the refusal leaves the stored alarm in place". The only check is count(*) over Cluse_ALARM being 1. One row could also be a row owned by a different user, or a row that was replaced. I add checks through AlarmData.getAlarmData(), which reads for the current user. demo must still see exactly one row, with ID "1" and AlarmType "4". The "4" comes from the third argument to alarm. In the ownership test, alarm("1", ..., "5", "2", "") reads back with AlarmType "5", so that argument is the level. Because the batch repeated the alarm with the same level 4, the row reads back as 4 whether or not insertAlarm touched it before refusing.

To make the rule about user ownership explicit, I add one small test where the users store in the opposite order to the existing test. "other" stores alarm "1" with level 4. "demo" then stores alarm "2" with level 3. demo must read back one row with ID "2". After switching to "other", it must read one row with ID "1". This follows from the existing claim that rows belong to the user current when they were stored. The IDs differ, so the rule that storing the same AlarmID twice leaves one row does not apply. Two rows are far below the 100-row cut. The alarms are dated 2026-12-01, so they fall within the date window the ownership test already uses. The @After puts the name back even though the test ends as "other".

Take the refused-batch test as an example. Today, suppose the ownership test ran just before it and failed while the field held "other". Alarm "1" is then stored for "other", and insertAlarm(batch, "demo") evaluates a batch that repeats nothing demo owns. The count check still reads 1, so the test passes while checking the wrong thing. After the change, the field is "demo" at store time in any order. The batch's first entry is a genuine repeat of demo's alarm. getAlarmData for demo returns one row: ID "1", AlarmType "4".

A second example is the ownership test itself. Today, a failure after AppContext.userName = "other" leaves "other" in place. overAHundredShowsTheNewestHundredAndDropsOldAndSurplusRows would be unaffected because it sets demo itself. Any storage test written later without that line would not be. After the change, the @After restores the previous value whatever the outcome, and the next test's @Before sets "demo" again.

The class header currently says storage tests "set AppContext.userName". I rewrite it to say that every test starts as demo and that the previous name is restored. That explains why a test may rely on demo without assigning it, and why switching users inside a test is safe.

No production code changes, and no existing assertion is dropped or loosened. The explicit "demo" assignments in the other tests stay as they are. The changes are the header comment, imports for org.junit.After and org.junit.Before beside the existing Test import, the recorded-name field with the two setup methods, the new ordering test, and the stronger refused-batch checks.

@@ -2,9 +2,11 @@
  * Checks the rules beneath the screens: PulPersonService.getPersons splitting pushed XML into a
  * map keyed by root tag, AlarmData's tag lookup and per-user alarm storage, IpData's server list,
  * LoginData's single saved user, and the QueryBuilder and Transaction helpers over the app
- * database. Storage tests first call installDb for a fresh database and set AppContext.userName,
- * which decides which alarms are read back. Each entry from getPersons holds either an Alarm's
- * inner XML under Value or a message's child tags by name.
+ * database. Storage tests first call installDb for a fresh database. Every test starts with
+ * AppContext.userName set to demo, which decides which alarms are stored and read back, and the
+ * name in place before the test is put back afterwards, so no test depends on the order tests run
+ * in. Each entry from getPersons holds either an Alarm's inner XML under Value or a message's
+ * child tags by name.
  */
 package com.android.clues;
 
@@ -28,12 +30,32 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on: parsing pushed messages, storing alarms, servers and users. */
 public class RulesTest extends AppCase {
 
 	private final PulPersonService parser = new PulPersonService();
+
+	/** The user name in place before each test, put back when the test ends. */
+	private String previousUserName;
+
+	@Before
+	public void startAsDemo() {
+		// AppContext.userName is shared by every test, so each one starts from the same user
+		// instead of whichever name the previous test left behind.
+		previousUserName = AppContext.userName;
+		AppContext.userName = "demo";
+	}
+
+	@After
+	public void restoreUserName() {
+		// A test that switches users, or fails while another user is current, must not hand that
+		// user on to the tests after it.
+		AppContext.userName = previousUserName;
+	}
 
 	@Test
 	public void parserKeepsEachAlarmAndNumbersRepeatedReplies() {
@@ -107,8 +129,29 @@
 	}
 
 	@Test
+	public void alarmsFollowTheUserCurrentWhenStored() {
+		installDb();
+		// Each user reads back only the alarms stored while they were current, whichever user
+		// stored first.
+		AppContext.userName = "other";
+		store(alarm("1", "2026-12-01 10:00:00", "4", "2", ""));
+		AppContext.userName = "demo";
+		store(alarm("2", "2026-12-01 11:00:00", "3", "2", ""));
+		DataTable dt = AlarmData.getAlarmData();
+		assertEquals(1, dt.getRowCount());
+		assertEquals("2", dt.getString(0, "ID"));
+		AppContext.userName = "other";
+		dt = AlarmData.getAlarmData();
+		assertEquals(1, dt.getRowCount());
+		assertEquals("1", dt.getString(0, "ID"));
+	}
+
+	@Test
 	public void aRefusedBatchKeepsStoredAlarmsAndAddTimeSortsAsTime() {
 		installDb();
+		// The stored alarm must belong to demo, the user the batch below is given, so that the
+		// batch really repeats it.
+		AppContext.userName = "demo";
 		store(alarm("1", "2026-12-01 10:00:00", "4", "2", ""));
 		// AddTime is written as zero-padded year-month-day hour:minute:second text, so comparing
 		// it as a string orders it by time.
@@ -122,6 +165,11 @@
 		// the refusal leaves the stored alarm in place.
 		assertFalse(AlarmData.insertAlarm(batch, "demo"));
 		assertEquals(1, new QueryBuilder("select count(*) from Cluse_ALARM").executeInt());
+		// That one row is still demo's alarm, read back with its level 4.
+		DataTable dt = AlarmData.getAlarmData();
+		assertEquals(1, dt.getRowCount());
+		assertEquals("1", dt.getString(0, "ID"));
+		assertEquals("4", dt.getString(0, "AlarmType"));
 	}
 
 	@Test
